The test of started, completed and stopped intervals checks its people counters too loosely. It passes even if the second of the two starts is never counted, and it can check before the last counter has arrived. Each counter should be checked reliably for how often it went up.

The test waits until tracker.events holds four entries, then immediately asks whether pairs such as "intervals_started" to 1 are in tracker.people. That has two faults. Membership says a counter moved at least once, never how often, although the expected event list contains interval_started twice. The wait also covers only events: trackEvent and incrementPeopleProperty are separate calls on the recorder, so the fourth event can be visible while its counters are still on their way. Whether that happens depends on the order of calls in the production collector, which probably sends the event first; that still has to be checked, but the test should not depend on it.

Suppose the second start reports its event but forgets its counter. Then people holds ("intervals_started" to 1) once, the present check evaluates to true, and the test passes. With an expected count of 2, the recorded 1 falls short, the wait never succeeds and the test fails. On a correct run the pair is there twice, 2 equals 2, and it passes. For the timing fault, take the moment when interval_stopped is recorded but intervals_stopped_short_break is not: today the check gives false and fails at once, whereas the new wait holds until the count reaches 1.

I keep recording each step as its own pair, because the comment on the recorder already describes that and it makes counting simple. A running total inside the recorder would change what people contains for little gain. Instead the recorder gets a small function that counts the pairs with a step of 1 for a given name, and the test holds a map from counter to expected count. Waiting for the events alone and then adding a fixed pause would only hide the race.

The wait uses at least the expected count, and an exact assertEquals follows it. If a counter goes up too often, the wait still ends and the assertion names the counter with both numbers. A counter that never arrives fails in the wait instead, probably with a less specific message, which I accept. All four counters checked today stay checked: intervals_started is expected twice, and the three tied to one interval type once each.

@@ -42,6 +42,9 @@
          * rely on.
          */
         override fun incrementPeopleProperty(property: String, value: Int) { people += property to value }
+
+        // How many times the counter has gone up by one so far
+        fun incrementsOf(counter: String): Int = people.count { it == (counter to 1) }
     }
 
     private val tracker = RecordingTracker()
@@ -88,8 +91,20 @@
         awaitUntil { tracker.events.size == 4 }
         assertEquals(listOf("interval_started", "interval_completed", "interval_started", "interval_stopped"), tracker.events.map { it.name })
         assertEquals(listOf("work", "work", "short_break", "short_break"), tracker.events.map { it.properties["type"] })
-        listOf("intervals_started", "intervals_started_work", "intervals_completed_work", "intervals_stopped_short_break")
-            .forEach { assertEquals(it, true, (it to 1) in tracker.people) }
+        // Both starts move the general counter; the others belong to one interval type and move once.
+        val expectedIncrements = mapOf(
+            "intervals_started" to 2,
+            "intervals_started_work" to 1,
+            "intervals_completed_work" to 1,
+            "intervals_stopped_short_break" to 1
+        )
+        // Events and counters reach the tracker in separate calls, so the fourth event may be seen
+        // before the counters that go with it. Waiting for "at least" leaves a counter that moved
+        // too often to the exact check below.
+        awaitUntil { expectedIncrements.all { (counter, times) -> tracker.incrementsOf(counter) >= times } }
+        expectedIncrements.forEach { (counter, times) ->
+            assertEquals(counter, times, tracker.incrementsOf(counter))
+        }
     }
 
     @Test
